Once the controller asks the application to go online, it waits for the host reply with no limit. If the application never answers, the card flow stays open on the device and the listener hears nothing more. Callers should be able to set a limit in milliseconds through `setOnlineTimeout(int)`. When it passes, the flow ends as failed and the listener gets an error. A reply arriving after that must not reach the kernel; `secondIssuance` returns null instead. Cancelling must stop the wait. Zero, the default, keeps today's unlimited wait, and negative values are rejected.

The gap sits at the online hand-off. `doOnlineRequest` moves `currentStep` to `ON_ONLINEREQUEST`, queues the event through `publishOnlineRequestEvent` and returns. The comment there says it plainly: the flow resumes only when the application calls back into this controller. Nothing in that method measures how long the callback takes, so unless the listener throws, the only ways out are a reply through `secondIssuance` or a `cancelEmv` call. If the application loses the host connection and forgets both, the device is never told to finish and the listener is left with a request it has not answered.

An application can run its own clock, but it then has to reproduce a race that belongs here. Its timer may decide to cancel at the same moment its network thread delivers the reply, and `secondIssuance` and `cancelEmv` as they stand both go straight to `emvModule` without consulting each other. The controller knows when the wait begins and sees every call that ends it, so it is the right place to let exactly one of the reply and the limit win.

I want this to be strictly opt-in. A reasonable wait depends on the network and the acquirer, and any non-zero default would start failing transactions that complete today. So the limit starts at 0, which means no limit, and `startOnlineWait` returns at once in that case without scheduling anything. The module code that builds controllers from an owner and a listener sets no limit, so it gets the behaviour it has now.

For the clock I considered `java.util.Timer`, which would be shorter, but it works out its due times from the wall clock. A payment terminal may well have its time set while it is running, and a forward jump would then end a wait early. `ScheduledThreadPoolExecutor` measures with a monotonic clock, and it fits next to the `ThreadPoolExecutor` already built here. One shared thread is enough, since it does work only when a wait expires. I make it a daemon so that watching for replies never keeps a process alive by itself.

The existing `sExecutor` cannot do this job without a task sleeping for the length of the wait. That would tie up a thread from the pool that also delivers listener events, which is a poor trade for a timer. Keeping the two apart also means a busy event pool does not stop the limit from being noticed.

The race is settled by one lock, `onlineWaitLock`, and two pieces of state: the pending `ScheduledFuture` and a flag saying the limit won. `stopOnlineWait` cancels and forgets the pending future and reports whether the limit has not yet fired. `doOnlineTimeout` does the opposite under the same lock: if there is still a pending future it clears it and sets the flag, otherwise it leaves. Whichever gets the lock first decides, and the loser sees that. I use a dedicated lock object because the wait needs a monitor that stays the same from start to end, and `currentStep` is reassigned as the flow moves.

Scheduling happens inside the lock as well. With a limit of 1 ms the task could start before the field is assigned, find no pending future and drop the timeout for good. Holding the lock across both the schedule call and the assignment makes the task wait until the field is set.

The wait has to start before the event is published. If the listener runs quickly and calls `secondIssuance` straight from its callback, a wait started afterwards would be armed once the reply had already been handled, and would later report a false error. Starting first means the limit also includes the short time the event spends queued, which is what somebody waiting at a terminal experiences anyway.

Take a limit of 30000 and an application that never answers. Under the present lines `doOnlineRequest` publishes the request and that is the end of it; after 30 seconds, or an hour, nothing has changed. Under the new lines `doOnlineTimeout` runs after 30000 ms, sets the flag and calls `doEmvErrorHappens` with an `EmvTransferException` reading "online reply not received within 30000ms". If the reply then turns up at 31 seconds, `secondIssuance` sees `stopOnlineWait` return false and returns null without calling `doSecondIssurance0`. A reply at 10 seconds cancels the future and goes to the kernel just as it does now.

Returning null for a late reply matches what the method already documents for a kernel call that threw, so a careful caller handles it already. I do not publish a second error for it: the listener has already been told how the flow ended, and a repeat would look like a new failure. Sending the reply on anyway would be worse, since the device has by then been told to finish and may be working on another card.

The wait must also end when the flow ends some other way. A listener that throws while handling the online request probably goes through the common finish path, so stopping the wait at the top of `doDeviceEmvFinish` covers that without a call at each place that can fail. Both `cancelEmv` methods need their own call, because they send `doEmvFinish0` directly. Without it, a cancelled flow would produce an error event later, although the comment in `cancelEmv` says no listener event is published. The finish command itself is still sent on every cancel, including after a timeout.

Cancelling a future does not take it out of the scheduler's queue by default, so a controller answered after two seconds would stay reachable until its full limit had run. `purge` after the cancel removes it, and the queue holds at most a handful of entries, so the cost is negligible. The timeout body also catches and logs its own exceptions, because a scheduled task otherwise keeps a failure inside a future that nobody reads.

The setter takes an `int` of milliseconds. That allows more than three weeks, far beyond any sensible wait, and avoids overflow questions a `long` would raise. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of quietly meaning no limit. The value is read once when the wait starts, so changing it during a wait affects only a later online request. It is a method on this class and not on the `EmvTransController` interface, so code holding only the interface type probably needs a cast to reach it.

Tests should use a short limit with a fake module and listener. They should pin down that silence gives one failed finish and one error event, that a reply in time reaches the kernel and yields no later error, that a reply after expiry returns null with no kernel call, and that either `cancelEmv` leaves the listener quiet once the limit has passed. One more should check that with no limit set nothing happens after the request, and that `setOnlineTimeout(-1)` throws.

@@ -33,6 +33,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,37 @@
 	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
 			sWorkQueue, sThreadFactory);
+	/**
+	 * Watches for host replies that never arrive. Shared by every controller; its single daemon
+	 * thread does work only when a wait runs out.
+	 */
+	private static final ScheduledThreadPoolExecutor sOnlineTimer = new ScheduledThreadPoolExecutor(
+			1, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "EMV ONLINE TIMER");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Limit in milliseconds for the wait between the online request and the host reply; 0 waits
+	 * without limit.
+	 */
+	private volatile int onlineTimeoutMillis = 0;
+	/**
+	 * Guards onlineWait and onlineTimedOut, so that either the reply or the timeout wins, never
+	 * both.
+	 */
+	private final Object onlineWaitLock = new Object();
+	/**
+	 * The pending timeout; null when no limited wait is running.
+	 */
+	private ScheduledFuture<?> onlineWait = null;
+	/**
+	 * Set once the limit has passed without a reply; secondIssuance then refuses late replies.
+	 */
+	private boolean onlineTimedOut = false;
 
 	private EmvControllerListener listener;
 	private Device owner;
@@ -140,6 +173,8 @@
 	 * @param isSuccess
 	 */
 	private void doDeviceEmvFinish(final boolean isSuccess) {
+		// However the flow ends, a pending online timeout must not report an error afterwards.
+		stopOnlineWait();
 		// Check and set happen together, so a repeated finish through this method returns without
 		// resending the finish command. The lock object is whichever step constant currentStep
 		// holds at entry.
@@ -215,9 +250,71 @@
 			}
 			currentStep = EmvTransStep.ON_ONLINEREQUEST;
 		}
-		// Returns right after queueing the event; the flow resumes only when the application calls
-		// back into this controller.
+		// Started before the event is queued, so a listener that replies at once finds the wait
+		// already running and can stop it.
+		startOnlineWait();
+		// Returns right after queueing the event; the flow resumes when the application calls back
+		// into this controller, or ends as failed when the online timeout passes first.
 		publishOnlineRequestEvent(info);
+	}
+
+	/**
+	 * Schedules the online timeout, or does nothing when no limit is set.
+	 */
+	private void startOnlineWait() {
+		final int timeoutMillis = onlineTimeoutMillis;
+		if (timeoutMillis == 0) {
+			return;
+		}
+		// Scheduling under the lock keeps a very short timeout from running before onlineWait is
+		// assigned.
+		synchronized (onlineWaitLock) {
+			onlineWait = sOnlineTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					doOnlineTimeout(timeoutMillis);
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops a pending online timeout, if there is one. Returns false when the timeout has already
+	 * ended the flow, true in every other case.
+	 */
+	private boolean stopOnlineWait() {
+		synchronized (onlineWaitLock) {
+			if (onlineWait != null) {
+				onlineWait.cancel(false);
+				onlineWait = null;
+				// A cancelled task would otherwise keep this controller in the timer's queue until
+				// its delay is over.
+				sOnlineTimer.purge();
+			}
+			return !onlineTimedOut;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when the limit passes. Does nothing if the wait was stopped just
+	 * before; otherwise the flow ends as failed with an error event.
+	 */
+	private void doOnlineTimeout(final int timeoutMillis) {
+		synchronized (onlineWaitLock) {
+			if (onlineWait == null) {
+				return;
+			}
+			onlineWait = null;
+			onlineTimedOut = true;
+		}
+		try {
+			doEmvErrorHappens(new EmvTransferException(
+					"online reply not received within " + timeoutMillis
+							+ "ms"));
+		} catch (Exception e) {
+			// The scheduler would keep this exception in a future that nobody reads.
+			logger.error("handle online timeout failed!", e);
+		}
 	}
 
 	/**
@@ -477,8 +574,25 @@
 		this.init();
 	}
 
+	/**
+	 * Limits how long the flow waits for secondIssuance or cancelEmv after an online request. When
+	 * the limit passes, the flow ends as failed and the listener receives onError. Applies to
+	 * online requests made after this call.
+	 *
+	 * @param timeoutMillis
+	 *            limit in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setOnlineTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"online timeout should not be negative:" + timeoutMillis);
+		}
+		this.onlineTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void cancelEmv() {
+		stopOnlineWait();
 		// Sends the finish command directly, bypassing doDeviceEmvFinish: currentStep is not set
 		// to FINISHED and no listener event is published.
 		this.emvModule.doEmvFinish0(false);
@@ -499,11 +613,15 @@
 	 * Sends the host reply to the kernel and finishes from its result. TC finishes successfully,
 	 * AAC or second AAC finishes as failed, and any other or null result becomes an error event.
 	 * It neither checks nor changes currentStep itself; the finish paths set FINISHED. Returns
-	 * null if the kernel call threw.
+	 * null if the kernel call threw, or if the online timeout had already ended the flow; a reply
+	 * that late is not sent to the kernel and causes no further listener event.
 	 */
 	@Override
 	public EmvTransInfo secondIssuance(
 			SecondIssuanceRequest secondIssuanceRequest) {
+		if (!stopOnlineWait()) {
+			return null;
+		}
 		EmvTransInfo e = null;
 		// 根据授权报文数据发起二次请求
 		try {
@@ -575,6 +693,7 @@
 
 	@Override
 	public void cancelEmv(boolean isOnlineSuccess) {
+		stopOnlineWait();
 		this.emvModule.doEmvFinish0(isOnlineSuccess);
 	}
 	@Override
